Shortened links in tweets and profiles are always swapped for their full expanded URL. In a narrow timeline row or profile header, long expanded links with tracking parameters or deep paths crowd out the text. Twitter also supplies a shorter display form of each link, meant for showing to people, but there is no way to ask for it. Callers should be able to choose that display form for tweet text, profile descriptions and the profile URL. Existing calls must keep returning exactly what they return today. Where a display form is missing, the expanded URL should still be used.

Today each of the three public methods builds a map from a short URL to a replacement and then applies each entry as a literal replaceAll. The replacement is always getExpandedURL(). In getReplacedText this holds for both the media entities and the URL entities. In getReplacedProfileDescription it holds for the description URL entities, and in getReplacedProfileURL for the user's URL entity. The entities twitter4j hands us also carry getDisplayURL(). That is the scheme-less, possibly truncated form Twitter shows in its own clients. The class never reads it, so a caller that wants compact text cannot get it.

The callers in the program use the single-argument forms. The timeline adapter uses getReplacedText for a tweet and its quoted tweets, and the profile screen uses the description and URL methods. Their output must stay the same. So I keep the one-argument methods and have each delegate to a new two-argument form with a boolean useDisplayURL set to false. The public names and the meaning of the old signatures do not change, and any screen can opt in with true.

The map-building code is repeated in three places, and each needs the same small decision. I put that decision in one private helper, pickURL(URLEntity, boolean). MediaEntity extends URLEntity in twitter4j, so the media loop and the URL loop can both pass their entity. The profile URL path passes getURLEntity(). I prefer this to an enum or a per-call replacement strategy. There are only two sources of replacement text, and a boolean keeps the call sites short.

The helper returns getDisplayURL() only when the flag is true and the value is non-null and non-empty. Otherwise it returns getExpandedURL(), just as the current lines do. The fallback matters because a display URL may be absent for some entities, and profile URL entities are the likeliest case. Replacing a short URL with null would fail, and replacing it with an empty string would silently erase the link. With the flag false, the helper always takes the getExpandedURL() branch, so the old paths are unchanged.

Display URLs often end in a horizontal ellipsis and may contain other characters that are special in replacement strings. The replacement already goes through Matcher.quoteReplacement and the key through Pattern.quote, so those characters are inserted literally. The order of insertion into the map is unchanged: media entities first, then URL entities, with the later put winning on a shared short URL. The null return for a missing description or profile URL also stays as it is. The comment in getReplacedProfileURL says the loop swaps the URL for its expanded form, which would no longer always be true, so I reword it to cover the display form.

As an example, take a tweet whose text is "read S" and which has one URL entity. Its short URL is S, its expanded URL is E, a long address with a query string, and its display URL is D, a shortened host-and-path with a trailing ellipsis. getReplacedText(status) gives "read E" today and still gives "read E". getReplacedText(status, true) gives "read D". If that entity's display URL were null or "", the two-argument call with true would give "read E" again. For a user whose profile URL entity has display URL D', getReplacedProfileURL(status, true) returns D' instead of the expanded URL.

The UrlExtractor nested class remains as it is. It plays no part in entity-based replacement, and this option does not need to scan free text.

Tests should pin down several cases. The one-argument methods must return the same strings as the two-argument ones with false. With true, each short URL must become its display URL, for media and URL entities alike. A null or empty display URL must fall back to the expanded URL. A display URL containing "$" or "\" must be inserted literally. The null returns for a missing description and a missing profile URL must hold under both flag values.

@@ -39,16 +39,26 @@
      * @return URLを展開したツイート
      */
     public  static String getReplacedText(Status status) {
+        return getReplacedText(status, false);
+    }
+
+    /**
+     * ツイートに含まれるURLを展開する
+     * @param status ツイート
+     * @param useDisplayURL trueなら展開URLの代わりに表示用URLを使う
+     * @return URLを展開したツイート
+     */
+    public  static String getReplacedText(Status status, boolean useDisplayURL) {
         // Media entities go in first and URL entities second, so if both share a short URL, the
-        // URL entity's expansion replaces the earlier one in the map.
+        // URL entity's replacement replaces the earlier one in the map.
         Map<String,String> URLs = new HashMap<String,String>();
 
         for(MediaEntity mediaEntity : status.getMediaEntities()) {
-            URLs.put(mediaEntity.getURL(), mediaEntity.getExpandedURL());
+            URLs.put(mediaEntity.getURL(), pickURL(mediaEntity, useDisplayURL));
         }
 
         for(URLEntity urlEntity : status.getURLEntities()) {
-            URLs.put(urlEntity.getURL(), urlEntity.getExpandedURL());
+            URLs.put(urlEntity.getURL(), pickURL(urlEntity, useDisplayURL));
         }
 
         String result = status.getText();
@@ -70,13 +80,23 @@
      * @return URLを展開したプロフィール文
      */
     public  static String getReplacedProfileDescription(Status status) {
+        return getReplacedProfileDescription(status, false);
+    }
+
+    /**
+     * プロフィール文に含まれるURLを展開する
+     * @param status ツイート
+     * @param useDisplayURL trueなら展開URLの代わりに表示用URLを使う
+     * @return URLを展開したプロフィール文
+     */
+    public  static String getReplacedProfileDescription(Status status, boolean useDisplayURL) {
         // A user with no description gets null rather than an empty string.
         if(status.getUser().getDescription() == null)
             return null;
 
         Map<String,String> URLs = new HashMap<String,String>();
         for(URLEntity urlentity : status.getUser().getDescriptionURLEntities()) {
-            URLs.put(urlentity.getURL(), urlentity.getExpandedURL());
+            URLs.put(urlentity.getURL(), pickURL(urlentity, useDisplayURL));
         }
 
         String result = status.getUser().getDescription();
@@ -93,6 +113,16 @@
      * @return 展開済みプロフィールURL
      */
     public  static String getReplacedProfileURL(Status status) {
+        return getReplacedProfileURL(status, false);
+    }
+
+    /**
+     * プロフィール記載のURLを展開する
+     * @param status ツイート
+     * @param useDisplayURL trueなら展開URLの代わりに表示用URLを使う
+     * @return 展開済みプロフィールURL
+     */
+    public  static String getReplacedProfileURL(Status status, boolean useDisplayURL) {
         if (status.getUser().getURL() == null)
             return null;
 
@@ -100,14 +130,29 @@
         Map<String, String> URLs = new HashMap<String, String>();
 
         // The map holds one entry, so the loop runs once and swaps the profile URL for its
-        // expanded form.
-        URLs.put(status.getUser().getURL(), status.getUser().getURLEntity().getExpandedURL());
+        // expanded form, or its display form when useDisplayURL is set.
+        URLs.put(status.getUser().getURL(), pickURL(status.getUser().getURLEntity(), useDisplayURL));
         result = status.getUser().getURL();
         for (Map.Entry<String, String> entry : URLs.entrySet()) {
             result = result.replaceAll(Pattern.quote(entry.getKey()), Matcher.quoteReplacement(entry.getValue()));
         }
 
         return result;
+    }
+
+    /**
+     * 置き換え先のURLを選ぶ。表示用URLが無い場合は展開URLを使う
+     * @param entity URLエンティティ
+     * @param useDisplayURL trueなら表示用URLを優先する
+     * @return 置き換え先のURL
+     */
+    private static String pickURL(URLEntity entity, boolean useDisplayURL) {
+        if (useDisplayURL) {
+            String displayURL = entity.getDisplayURL();
+            if (displayURL != null && displayURL.length() > 0)
+                return displayURL;
+        }
+        return entity.getExpandedURL();
     }
 
     /**
